Every HTTP client built by the default factory keeps at most 5 idle connections and drops each after 1 second, and an app has no way to change that. Apps that poll every few seconds or send bursts of parallel calls pay for new connections again and again.

Let the app choose how many idle connections are kept and for how long, read the current values back, and return to the defaults. Zero idle connections must be allowed; a negative count or a non-positive duration must be refused. New values apply to clients built afterwards. Apps that set nothing keep today's behaviour.

The default factory ends its transport setup by constructing a ConnectionPool with the literals 5, 1 and TimeUnit.SECONDS. The comment above that line already admits the consequence: pooled reuse only helps calls made back to back. Nothing around it consults any setting for the pool, so the way for an app to get different numbers is to supply a ClientBuilderFactory of its own, which means wrapping the default one, or taking over cookies, TLS and interceptors, just to change two values.

The cost is easiest to see with a poller. Suppose a client makes a call, the response is finished, and the next call to the same host comes 3 seconds later. With a keep-alive of 1 second the connection has been idle too long by then and is evicted, so the second call needs a fresh TCP connection and, over HTTPS, a fresh TLS handshake. If the app could ask for 30 seconds, the same call 3 seconds later would find the connection still in the pool and, provided the server has not closed it, reuse it.

The count matters for bursts. If 8 HTTP/1.1 connections to one server become idle together, the present pool keeps 5 and closes 3 even if the next burst starts half a second later. With a limit of 8 all of them stay available for the chosen duration. The two numbers answer different questions, so both have to be adjustable, but they describe one policy and belong in one call.

I want the defaults to stay exactly 5 and 1 second. A short keep-alive may well have been picked because some server or proxy closes idle connections early, and a longer one raises the chance of picking up a stale socket. I have no evidence that another number is better for everybody, so the right step is an option, with today's values in force for anyone who never touches it.

One alternative is to widen createClientBuilder with two more parameters. That method already takes connectTimeout and readTimeout, so it looks natural, but both CachingApiClient and DirectApiClient go through it, and any other implementation of ClientBuilderFactory would have to change as well. The pool size is also an app-wide decision rather than something each request should carry. Another alternative is to ask the INetworkProvider, but that is an interface from a different package and a new method there would reach every implementer. Process-wide state on NetworkConfig fits better, because the class already holds the interceptor list and the cookie map in the same way.

I could expose two plain static fields, one for the count and one for the duration. The trouble is that a client may be built on one thread while another thread changes the settings, and the builder could then combine the new count with the old duration. I prefer a small immutable PoolLimits object holding the count, the duration and its unit, stored in a volatile field and replaced as a whole. The factory reads that field once per builder and asks the object to create the pool, so it always gets a consistent pair.

The factory keeps creating a new ConnectionPool for each builder, as it does now. Handing one pool to every client would save more connections, but it changes how clients relate to each other and would make a later change of limits awkward, since a pool's limits are fixed when it is constructed. That is a separate decision, and I leave it alone.

This also settles when a new value takes effect. The limits are read when the builder is made, so a client that already exists keeps the pool it was given. That is the same rule the class comment states for the provider and the interceptor list, and I extend that sentence to cover the connection limits. The practical advice is to set them at startup, but after the network provider has been registered, because touching NetworkConfig at all triggers the ServiceLocator lookup that the same comment warns about.

Validation belongs in the setter. As far as I know ConnectionPool itself refuses a non-positive keep-alive, but only when it is constructed, so a bad value would blow up later inside an unrelated API call instead of at the line that supplied it. A negative idle count is probably not checked by the library at all, and it has no sensible meaning. So setConnectionPoolLimits throws IllegalArgumentException for a count below 0 or a duration of 0 or less, and because both checks run before the assignment, a refused call leaves the previous limits in force.

Zero idle connections is a different case: it is a legitimate way to say that nothing should be kept once a call is done, so it passes. For example, setConnectionPoolLimits(0, 1, TimeUnit.SECONDS) is accepted, whereas a count of -1 fails with the text "maxIdleConnections < 0: -1", and a count of 5 with a duration of 0 fails with "keepAlive <= 0: 0".

Taking a TimeUnit instead of fixed seconds follows the ConnectionPool constructor and lets an app ask for minutes or milliseconds without arithmetic. PoolLimits stores the duration in the unit it was given and passes both on, so nothing is rounded on the way to the pool. Reading back goes through TimeUnit.convert, which truncates: 1500 milliseconds read in seconds comes back as 1. I say so in the doc comment so that nobody takes it for the stored value.

The way back to the defaults matters mainly because this is process-wide state. A test, or a feature that needs longer reuse for a while, should not have to know the numbers 5 and 1 to put things back. A single DEFAULT_POOL_LIMITS object serves as both the initial value and the reset value, so the two cannot drift apart. It has to be declared before the volatile field that starts from it, since static initialisers run in textual order.

Some wording has to follow. The comment at the pool states the fixed numbers as if they always applied, so it now presents them as the defaults. The factory's own description lists cookies, timeouts, TLS settings and interceptors, and idle connections join that list. Existing callers need no change: they call createClientBuilder with the same arguments and, while nobody sets limits, the pool is built from the same 5, 1 and SECONDS as before.

A test should first pin the defaults: without any setup the getters return 5 and, in seconds, 1. It should then set 8 and 30 seconds and check both getters, with the duration also read as 30000 milliseconds, then reset and see 5 and 1 again. It should check that 0 is accepted, that -1 and a zero duration throw, and that the earlier values survive a refused call. To cover the factory, a local test server can show that two calls 3 seconds apart share a connection under a 30 second limit, and that a client built before the change keeps its old pool. Each test should reset the limits afterwards.

@@ -1,9 +1,10 @@
 /*
- * Holds process-wide network state (the cookie map, an extra interceptor list and the network
- * provider) and the default factory that turns them into OkHttp client builders. Both API clients
- * call getClientBuilderFactory, so whatever the provider and the interceptor list hold when a
- * client is built is fixed into that client. The provider is looked up from ServiceLocator when
- * this class is initialised, so it must be registered before this class is first used.
+ * Holds process-wide network state (the cookie map, an extra interceptor list, the idle connection
+ * limits and the network provider) and the default factory that turns them into OkHttp client
+ * builders. Both API clients call getClientBuilderFactory, so whatever the provider, the
+ * interceptor list and the connection limits hold when a client is built is fixed into that client.
+ * The provider is looked up from ServiceLocator when this class is initialised, so it must be
+ * registered before this class is first used.
  */
 package app.net.client;
 
@@ -61,12 +62,26 @@
     @NotNull
     public static final ConcurrentHashMap<String, List<Cookie>> cookieStore = new ConcurrentHashMap<>();
 
+    /**
+     * In force until setConnectionPoolLimits is called, and again after a reset.
+     */
+    @NotNull
+    private static final PoolLimits DEFAULT_POOL_LIMITS = new PoolLimits(5, 1, TimeUnit.SECONDS);
+
+    /**
+     * Replaced as a whole, so a client built on another thread never mixes the count of one
+     * setting with the duration of another.
+     */
+    @NotNull
+    private static volatile PoolLimits poolLimits = DEFAULT_POOL_LIMITS;
+
 
     @NotNull
     public static final INetworkProvider networkProvider = ServiceLocator.getService(INetworkProvider.class);
 
     /**
-     * Default factory for OkHttp client builders: cookies, timeouts, TLS settings and interceptors.
+     * Default factory for OkHttp client builders: cookies, timeouts, TLS settings, idle connection
+     * limits and interceptors.
      */
     @NotNull
     public static ClientBuilderFactory clientBuilderFactory = new ClientBuilderFactory() {
@@ -101,9 +116,10 @@
                 builder.hostnameVerifier(hostnameVerifier);
 
             }
-            // Keeps at most 5 idle connections, each dropped after 1 second idle, so pooled reuse
-            // only helps calls made back to back.
-            ConnectionPool connectionPool = new ConnectionPool(5, 1, TimeUnit.SECONDS);
+            // Each builder gets its own pool with the limits in force now. The defaults keep at
+            // most 5 idle connections, each dropped after 1 second idle, so without other limits
+            // pooled reuse only helps calls made back to back.
+            ConnectionPool connectionPool = NetworkConfig.poolLimits.createPool();
 
             // Interceptors run in the order added: HttpLogInterceptor, then optional body logging,
             // then the provider's interceptors for this param and flag, then the global list.
@@ -177,6 +193,44 @@
     }
 
     /**
+     * Sets how many idle connections each client keeps and how long an idle one is kept. Reaches
+     * clients built later, not clients that already exist. A count of 0 keeps no idle connections.
+     *
+     * @throws IllegalArgumentException if the count is negative or the duration is not positive;
+     *         the limits in force then stay as they are
+     */
+    public final void setConnectionPoolLimits(int maxIdleConnections, long keepAlive, @NotNull TimeUnit unit) {
+        Intrinsics.checkNotNullParameter(unit, "unit");
+        if (maxIdleConnections < 0) {
+            throw new IllegalArgumentException("maxIdleConnections < 0: " + maxIdleConnections);
+        }
+        if (keepAlive <= 0) {
+            throw new IllegalArgumentException("keepAlive <= 0: " + keepAlive);
+        }
+        NetworkConfig.poolLimits = new PoolLimits(maxIdleConnections, keepAlive, unit);
+    }
+
+    /**
+     * Returns to the default limits for clients built from now on.
+     */
+    public final void resetConnectionPoolLimits() {
+        NetworkConfig.poolLimits = DEFAULT_POOL_LIMITS;
+    }
+
+    public final int getMaxIdleConnections() {
+        return NetworkConfig.poolLimits.maxIdleConnections;
+    }
+
+    /**
+     * The idle duration in the given unit, rounded down; 1500 milliseconds read in seconds is 1.
+     */
+    public final long getIdleKeepAlive(@NotNull TimeUnit unit) {
+        Intrinsics.checkNotNullParameter(unit, "unit");
+        PoolLimits limits = NetworkConfig.poolLimits;
+        return unit.convert(limits.keepAlive, limits.unit);
+    }
+
+    /**
      * Case-insensitive substring test using the root locale; for example, a URL ending in
      * GetAppParams?id=1 lowers to getappparams?id=1 and returns true.
      */
@@ -189,5 +243,25 @@
         return lower.contains("getappparams") || lower.contains("appstartparams");
     }
 
+    /**
+     * Immutable set of limits for idle connections.
+     */
+    private static final class PoolLimits {
+
+        final int maxIdleConnections;
+        final long keepAlive;
+        final TimeUnit unit;
+
+        PoolLimits(int maxIdleConnections, long keepAlive, TimeUnit unit) {
+            this.maxIdleConnections = maxIdleConnections;
+            this.keepAlive = keepAlive;
+            this.unit = unit;
+        }
+
+        ConnectionPool createPool() {
+            return new ConnectionPool(maxIdleConnections, keepAlive, unit);
+        }
+    }
+
 
 }
